In the time range dialog, the end wheel follows the start wheel too crudely. For a task that ends on a later day, the end time still cannot be earlier than the start time, so 18:00 to 09:00 the next day cannot be chosen. For a same-day task, changing the start should shift the end so that the chosen length is kept as far as the day allows; today only the minimum moves. The minimum must also be a real clock time when the start is not on a quarter hour, such as 10:50.

The only link between the two wheels is changeEndStartRange. It takes the start time, adds MINUTE_STEP to the minute, and passes the result to the end wheel as the lower bound through setRange. It runs once at the end of initData and again from onTimeSelected, so every start selection goes through it. Three separate problems come from this one function, and I want to solve them together because they all concern the same question: where may the end wheel stand for a given start?

The first problem is that the function never asks which day the task ends on. The lower bound applies whether the end lies on the same day or three days later. With a start of 18:00 the end wheel begins at 18:15, so a task running from 18:00 to 09:00 the next morning cannot be entered. For such a task the clock time of the end says nothing about its order relative to the start, so the bound is simply wrong there.

The second problem is the carry. The function compares endMinute with exactly 60, which only works when the start minute is at most 45. A start of 10:50 gives endMinute 65, the comparison fails, and the else branch builds TimeEntity.target(10, 65, second), which is not a clock time. A start of 23:50 gives hour 23 and minute 65 and also misses the cap at 23:59. Such starts can arrive, because initData accepts whatever minute is in the argument string, and with SET_LIMIT on that value also becomes the start wheel's minimum.

The third problem is what happens to the length of the range. Take a same-day range of 09:00 to 11:00 and move the start to 14:00. The present code only raises the minimum to 14:15. The old end of 11:00 is now below the range, so the wheel probably lands on 14:15 and the two hours are lost. The user then has to set the end again, although moving the start usually means moving the whole range.

Hours and minutes as separate numbers are what makes the carry awkward, so I do the arithmetic in minutes since midnight. toMinutes, parseTime and toTimeEntity convert at the edges. With them, 10:50 is 650, the minimum is 665, and toTimeEntity turns that into 11:05. The start 23:50 is 1430, adding 15 gives 1445, and coerceAtMost brings it down to LAST_MINUTE_OF_DAY, which is 1439 or 23:59. The cases named in the present comment keep their results: 10:30 gives 10:45, 10:45 gives 11:00, and 23:45 gives 23:59.

I could instead change the comparison to endMinute >= 60 and subtract 60. That repairs the carry, but a shift by an arbitrary length needs a general carry over several hours anyway, and two styles of time arithmetic in one class would be worse than one. Rounding the minimum up to the next quarter is also tempting. I reject it because a task from 10:05 to 10:20 has a valid minimum of 10:20 today, and rounding would push its end to 10:30 merely by opening the dialog.

For the day question I read isSameDay from createTaskCacheLiveData on the view model. endsOnAnotherDay is true only when the answer is explicitly false. If the live data has no value yet, the minimum still applies, which matches the present restriction. When the end is on another day, earliestEndFor returns 0, so the whole wheel is open, and onTimeSelected returns before touching the end. Shifting the end in that case would make no sense, since the two clock times belong to different dates. The check on confirm probably already lets such a range through, but that is worth trying by hand.

To keep the length, I remember it in mDuration. initData sets it from the two initial times, and onEndTimeSelected updates it when the user picks another end. onTimeSelected then places the end at the new start plus mDuration. I could compute the length from the wheels just before each shift, without a field. That would forget the user's choice as soon as the end of the day shortens the range: a one-hour range moved to 23:15 ends at 23:45, and moving the start back to 20:00 would then give half an hour. With the field it gives 21:00 again.

The shifted end must be a value the wheel can actually show. Minutes advance by MINUTE_STEP, and in the hour of the minimum they probably count from the minimum's own minute instead of from zero. snapToEndWheel follows that rule: it limits the target to the day, finds the first selectable minute in that hour, and goes down to the nearest step. For a start of 23:15 and a length of 60, the target is 1455 and is limited to 1439. The minimum is 1410, one whole step fits into the remaining 29 minutes, and the result is 1425, which is 23:45.

When the minimum itself is 23:59, the snapping returns 23:59, because there is nothing later to choose. The length can fall below a step there: 23:45 to 23:59 is only 14 minutes. I therefore hold mDuration at a minimum of MINUTE_STEP in both places that set it, which also covers arguments where the end equals or precedes the start on the same day.

updateEndWheel sets the range first and the selected value second. initData has the opposite order today, but setRange is called with null as its last argument, and I want the selection stated explicitly after the bound changes. This relies on setDefaultValue keeping the range that was just set, which has to be checked on the real wheel. It also has to be checked whether setDefaultValue triggers the selection listener. If it does, a range shortened by the end of the day would overwrite mDuration, which is harmless but loses the remembered length.

The initial end is not snapped. It goes to the wheel as passed, raised to the minimum only if it lies below it, so opening an existing task does not quietly alter a valid end time. parseTime keeps the present parsing as well: a part that is not a number still becomes 0, and text without a colon still fails. The seconds from the start wheel no longer reach the end wheel, which is fine because the dialog delivers only "HH:mm" strings.

CreateTaskActivity opens the dialog through getInstance with a start, an end and the limit flag, and none of that changes. The visible differences are the open end wheel for tasks that finish on another day, the end moving along with the start on the same day, in both directions, and the corrected minimum for starts off the quarter hour. The class comment currently says that only the lowest allowed value moves, so it has to describe the new behaviour too.

Tests should pin down the minimum for 10:30, 10:45, 10:50, 23:45 and 23:50, giving 10:45, 11:00, 11:05, 23:59 and 23:59. They should move a 09:00 to 11:00 range to 14:00 and expect 16:00, then move a one-hour range to 23:15 and back to 20:00 and expect 23:45 followed by 21:00. For a task ending on another day, a start of 18:00 should leave 09:00 selectable, and a later start selection should leave the end untouched. A missing live data value should behave like a same-day task.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two time wheels that move in 15-minute steps and
  * lets the user pick a start and an end time. initData fills the wheels from the arguments, or
- * else from the view model's default "start#end" string. Each change on the start wheel moves the
- * end wheel's lowest allowed value to 15 minutes after it. On confirm, the chosen times are
- * checked, turned into "HH:mm" strings, handed to the activity-scoped CreateTaskViewModel, and the
- * dialog closes.
+ * else from the view model's default "start#end" string. While the task starts and ends on the same
+ * day, each change on the start wheel moves the end wheel along, so that the length of the range is
+ * kept, and the end stays at least 15 minutes after the start. If the task ends on another day, the
+ * end wheel is free. On confirm, the chosen times are checked, turned into "HH:mm" strings, handed
+ * to the activity-scoped CreateTaskViewModel, and the dialog closes.
  */
 package com.android.ddat.task.edit.dialog
 
@@ -36,6 +37,12 @@
      */
     private var mViewBinding: TaskDialogChooseTimeRangeBinding? = null
 
+    /**
+     * Length of the range in minutes as last chosen by the user. It is kept even when the end of
+     * the day leaves less room, so that moving the start back restores the full length.
+     */
+    private var mDuration = MINUTE_STEP
+
     companion object {
         private const val TAG = "TimeRangeChooseDialogFragment"
 
@@ -47,6 +54,13 @@
          * 以15分钟为步进单位
          */
         private const val MINUTE_STEP = 15
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59 in minutes since midnight, the latest end time of a day.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
 
         /**
          * A null startTime or endTime makes initData fall back to the view model's default;
@@ -90,31 +104,54 @@
         initData()
     }
 
-    /**
-     * 根据分钟基数进行时间步进以15分钟为List最小项
-     */
-    private fun changeEndStartRange(hour: Int, minute: Int, second: Int) {
-        // Examples: 10:30 gives an end minimum of 10:45, 10:45 rolls over to 11:00, and 23:45 is
-        // capped at 23:59 because hour 24 would be out of range.
-        val endMinute = minute + MINUTE_STEP
-        val endTimeEntity = if (endMinute == 60) {
-            // 60分钟自动进1
-            val endHour = hour + 1
-            if (endHour == 24) {
-                TimeEntity.target(23, 59, second)
-            } else {
-                TimeEntity.target(endHour, 0, second)
-            }
-        } else {
-            TimeEntity.target(hour, endMinute, second)
-        }
-        mViewBinding?.wheelLayoutTimeRangeEnd?.setRange(endTimeEntity, null, null)
+    private fun toMinutes(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    private fun toTimeEntity(minutes: Int) =
+        TimeEntity.target(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0)
+
+    /**
+     * Expects "H:mm" text, for example "09:30" gives 570 minutes since midnight; a part that is not
+     * a number becomes 0, and text without a colon fails on index 1.
+     */
+    private fun parseTime(time: String): Int {
+        val parts = time.split(":")
+        return toMinutes(parts[0].toIntOrNull() ?: 0, parts[1].toIntOrNull() ?: 0)
+    }
+
+    /**
+     * While the view model has no task yet, the task counts as a same-day one.
+     */
+    private fun endsOnAnotherDay() = mViewModel.createTaskCacheLiveData.value?.isSameDay() == false
+
+    /**
+     * Examples for one day: 10:30 gives 10:45, 10:50 rolls over to 11:05, and 23:45 is capped at
+     * 23:59. An end on another day may be any time from midnight on.
+     */
+    private fun earliestEndFor(startMinutes: Int): Int {
+        if (endsOnAnotherDay()) return 0
+        return (startMinutes + MINUTE_STEP).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Returns the last time up to target that the end wheel can show. Its minutes advance by
+     * MINUTE_STEP from the full hour, or from the minimum within the hour of the minimum.
+     */
+    private fun snapToEndWheel(target: Int, earliestEnd: Int): Int {
+        val limited = target.coerceIn(earliestEnd, LAST_MINUTE_OF_DAY)
+        val firstInHour = maxOf(earliestEnd, limited / MINUTES_PER_HOUR * MINUTES_PER_HOUR)
+        return firstInHour + (limited - firstInHour) / MINUTE_STEP * MINUTE_STEP
+    }
+
+    private fun updateEndWheel(earliestEnd: Int, selectedEnd: Int) {
+        mViewBinding?.wheelLayoutTimeRangeEnd?.setRange(toTimeEntity(earliestEnd), null, null)
+        mViewBinding?.wheelLayoutTimeRangeEnd?.setDefaultValue(toTimeEntity(selectedEnd))
     }
 
     private fun initView() {
-        // Each start selection goes through onTimeSelected, which recomputes the end wheel's
-        // minimum.
+        // A start selection moves the end wheel along; an end selection changes the length that is
+        // kept by later start selections.
         mViewBinding?.wheelLayoutTimeRangeStart?.setOnTimeSelectedListener { hour, minute, second -> onTimeSelected(hour, minute, second) }
+        mViewBinding?.wheelLayoutTimeRangeEnd?.setOnTimeSelectedListener { hour, minute, _ -> onEndTimeSelected(hour, minute) }
         mViewBinding?.tvConfirmChooseTime?.setOnClickListener { onClickConfirmChooseTime() }
     }
 
@@ -122,12 +159,8 @@
         val defaultTimeTask = mViewModel.getDefaultStartAndEndTime()
         // 开始时间滚轮
         val startTime = arguments?.getString(START_TIME) ?: defaultTimeTask.split("#")[0]
-        // Expects "H:mm" text, for example "09:30" gives 9 and 30; a part that is not a number
-        // becomes 0, and text without a colon fails on index 1.
-        val startTimeWheelEntity = startTime.split(":")
-        val startHourValue = startTimeWheelEntity[0].toIntOrNull() ?: 0
-        val startMinuteValue = startTimeWheelEntity[1].toIntOrNull() ?: 0
-        mViewBinding?.wheelLayoutTimeRangeStart?.setDefaultValue(TimeEntity.target(startHourValue, startMinuteValue, 0))
+        val startMinutes = parseTime(startTime)
+        mViewBinding?.wheelLayoutTimeRangeStart?.setDefaultValue(toTimeEntity(startMinutes))
         mViewBinding?.wheelLayoutTimeRangeStart?.setTimeFormatter(FullDayTimeFormatter())
         mViewBinding?.wheelLayoutTimeRangeStart?.apply {
             setDefaultStepSize(1, MINUTE_STEP, 1)
@@ -136,16 +169,14 @@
         mViewBinding?.wheelLayoutTimeRangeStart?.setTimeMode(0)
         // With the limit on, the start wheel's minimum is the initial start time.
         if (arguments?.getBoolean(SET_LIMIT) == true) {
-            val minTime = TimeEntity.target(startHourValue, startMinuteValue, 0)
+            val minTime = toTimeEntity(startMinutes)
             mViewBinding?.wheelLayoutTimeRangeStart?.setRange(minTime, null, null)
         }
 
         // 结束时间滚轮
         val endTime = arguments?.getString(END_TIME) ?: defaultTimeTask.split("#")[1]
-        val endTimeWheelEntity = endTime.split(":")
-        val endHourValue = endTimeWheelEntity[0].toIntOrNull() ?: 0
-        val endMinuteValue = endTimeWheelEntity[1].toIntOrNull() ?: 0
-        mViewBinding?.wheelLayoutTimeRangeEnd?.setDefaultValue(TimeEntity.target(endHourValue, endMinuteValue, 0))
+        val endMinutes = parseTime(endTime)
+        mViewBinding?.wheelLayoutTimeRangeEnd?.setDefaultValue(toTimeEntity(endMinutes))
         mViewBinding?.wheelLayoutTimeRangeEnd?.setTimeFormatter(FullDayTimeFormatter())
         mViewBinding?.wheelLayoutTimeRangeEnd?.setTimeMode(0)
         mViewBinding?.wheelLayoutTimeRangeEnd?.apply {
@@ -154,8 +185,10 @@
             resetWheelLayout()
         }
 
-        // 结束时间最小值为开始时间加 MINUTE_STEP
-        changeEndStartRange(startHourValue, startMinuteValue, 0)
+        // 同一天时，结束时间最小值为开始时间加 MINUTE_STEP
+        mDuration = (endMinutes - startMinutes).coerceAtLeast(MINUTE_STEP)
+        val earliestEnd = earliestEndFor(startMinutes)
+        updateEndWheel(earliestEnd, endMinutes.coerceAtLeast(earliestEnd))
     }
 
     /**
@@ -191,6 +224,16 @@
 
     private fun onTimeSelected(hour: Int, minute: Int, second: Int) {
         CLog.d(TAG, "start hour:$hour, minute:$minute, second:$second")
-        changeEndStartRange(hour, minute, second)
+        // An end on another day does not depend on the start time, so it stays where it is.
+        if (endsOnAnotherDay()) return
+        val startMinutes = toMinutes(hour, minute)
+        val earliestEnd = earliestEndFor(startMinutes)
+        updateEndWheel(earliestEnd, snapToEndWheel(startMinutes + mDuration, earliestEnd))
+    }
+
+    private fun onEndTimeSelected(hour: Int, minute: Int) {
+        val startHour = mViewBinding?.wheelLayoutTimeRangeStart?.selectedHour ?: 0
+        val startMinute = mViewBinding?.wheelLayoutTimeRangeStart?.selectedMinute ?: 0
+        mDuration = (toMinutes(hour, minute) - toMinutes(startHour, startMinute)).coerceAtLeast(MINUTE_STEP)
     }
 }
